The force search screen sends its search and shows its loading dialog from the view setup, so both are tied to the view rather than to the fragment. If the user leaves the screen while the request is running, the dialog stays on top of whatever comes next and cannot be closed. Coming back then sends the same search a second time and opens a second dialog. The search should go out once each time the screen is opened. A dialog should only be shown while a view exists and the request is still running. A request left behind when the screen is closed for good should be cancelled.

Right now `onCreateView` does all the work every time it runs. It inflates the cart layout, builds a fresh `LoadingDialog` and stores it in the `loadingDialog` field, sets up the title bar, and calls `loadSearchValue`. If the arguments hold "search_value", that calls `searchForce`, which shows the dialog and enqueues the request. The two callbacks only call `hideLoading`, and that method reads the `loadingDialog` field at the moment the response arrives.

A fragment's view can be destroyed and rebuilt without the fragment itself going away. The usual case is a fragment on the back stack: the next screen replaces it, `onDestroyView` runs, and when the user comes back `onCreateView` runs again on the same instance. Nothing in this class knows that. The arguments bundle is still there, so each new view sends the search again.

The dialog handling has a worse problem. Nothing dismisses the dialog when the view goes away. A dialog shown from the activity's context stays attached to the activity window, so it keeps covering the screen the user moved to. When the view is rebuilt, a new dialog overwrites the field and the old one is lost. The old dialog can then never be dismissed, because every callback reaches only the object currently in the field.

Here is a concrete case. The fragment opens with "search_value" = "shoes". Dialog A appears and request 1 starts. The user moves on before the reply, and dialog A stays over the next screen. The user comes back: `onCreateView` creates dialog B, stores it in the field, and sends request 2 for "shoes". Request 1 returns and hides B. Request 2 returns and finds nothing showing. Dialog A is still on screen with no code path left that can close it. With the intended behaviour, moving on dismisses A. Coming back sends nothing new but shows B because request 1 is still running, and request 1's reply hides B.

The root cause is that the dialog belongs to the view and the request belongs to the fragment, but the class treats both as view-scoped. So I want the lifecycle hooks to match that split. `onDestroyView` will dismiss the current dialog through `hideLoading` and clear the field. That way no dialog outlives its view, and a late callback finds either nothing or the new view's dialog. `onDestroy` will cancel a request that is still running, since by then no one is left to show its progress.

To know whether a request is running, I keep the `Call<SearchResponse>` that `doNewGetForceSearch` returns in a field and clear it when the request ends. The callbacks clear it through a small private helper that takes the call it belongs to. The helper only clears the field when it still holds that same call, so a stale callback cannot wipe a newer one, and then it calls `hideLoading` as before. The catch block in `searchForce` also clears the field, because an exception after the assignment means nothing was enqueued. If the exception comes earlier, for example from `Integer.valueOf` on a missing language preference, the field was never set.

A second field records that the "search_value" argument has already been handled. `loadSearchValue` sets it at its start, whether or not the key is present, because the arguments do not change for this instance. `onCreateView` then calls `loadSearchValue` only while the flag is unset. If the flag is set and a call is still in flight, it just calls `showLoading` so the new view gets a visible dialog again. The dialog is still created before either path runs, so `showLoading` finds it in both cases.

I considered a simpler fix: move `loadSearchValue` into `onCreate` and leave the dialog alone. That runs before `onCreateView` creates the dialog, so `showLoading` would do nothing, which is exactly the ordering the header comment warns about. It also does nothing about the dialog left on screen after the view goes away. I also considered cancelling the request in `onDestroyView` and resending on the next view. That throws away work whenever the user glances at another screen, and it means sending the same search repeatedly, which this change is meant to stop.

Configuration changes and process death bring back a new fragment instance with the same arguments, so the in-memory flag is not enough on its own. I save it in `onSaveInstanceState` and read it back in `onCreate`. The saved value is the flag combined with "no call in flight". A search that has finished is not sent again. One that was still running will be cancelled by the old instance's `onDestroy`, so the new instance has to send it again. Take a rotation with "shoes" still pending: the state records false, the old instance cancels its call, and the new instance's first `onCreateView` sends the search again with a fresh dialog. After a rotation once the reply has arrived, the state records true and nothing is sent.

The narrow window between saving state and `onDestroy` allows one duplicate: if the reply lands in that gap, the new instance still sends again. That matches today's behaviour for that case, and it is better than losing a search that was cancelled mid-flight. When a cancelled call later reports back, probably through `onError` as with any failed call, the helper sees the field is already cleared or holds another call and leaves it alone. `hideLoading` finds a null dialog and does nothing. I clear the field myself in `onDestroy` anyway, so correctness does not depend on how `ApiCallback` reports a cancellation.

`hideLoading` already checks for null and for `isShowing` and swallows exceptions, so calling it from `onDestroyView` is safe even when no dialog was shown. `showLoading` checks for null the same way. Callers still just create the fragment with its arguments and show it; HomeActivity builds it with the no-argument constructor, and nothing public changes. The request body, the header fields, the "application/json" content type, the title text and the bottom navigation handling all stay as they are.

Some comments become false and need updating. The header has to say that the search is sent only for the first view, that later views only re-show the dialog while the request runs, and which hook owns the dialog and which owns the request. The comment above the callbacks now has to say they hide whichever dialog belongs to the current view. The comment in `onCreateView` has to cover both paths that rely on the dialog existing.

A test should open the fragment with a "search_value" argument and count requests to the endpoint. It should push another fragment over it before the reply, return, and check that there is still one request, that no dialog is showing while the other screen is up, and that a dialog is showing on return until the reply hides it. A second case recreates the activity with the request still pending. It should expect the first call to be cancelled and exactly one new request from the new instance. A third case recreates after the reply and expects no new request.

@@ -1,10 +1,13 @@
 /*
  * Sends a search query to the force-search endpoint when the fragment is opened with a
  * "search_value" argument. onCreateView inflates the cart layout with a CartHelper view model,
- * creates the loading dialog, sets HomeActivity's title bar and hides bottom navigation. It then
- * calls loadSearchValue, which passes the argument to searchForce. The dialog has to exist before
- * loadSearchValue runs, or showLoading does nothing. Both callbacks only hide the dialog; the
- * response body is not read here.
+ * creates the loading dialog, sets HomeActivity's title bar and hides bottom navigation. The first
+ * time a view is created for this fragment it calls loadSearchValue, which passes the argument to
+ * searchForce; later views (for example after returning from the back stack) only show the dialog
+ * again while that request is still running. The dialog has to exist before loadSearchValue runs,
+ * or showLoading does nothing. The dialog belongs to the view and is dismissed in onDestroyView;
+ * the request belongs to the fragment and is cancelled in onDestroy. Both callbacks only hide the
+ * dialog; the response body is not read here.
  */
 package com.priralio.kw.fragment;
 
@@ -40,8 +43,14 @@
  * Force search fragment
  */
 public class ForceSearchFragment extends ListenerFragment {
+    private static final String STATE_SEARCH_SENT = "force_search_sent";
     SimpleBindingBase binding;
     private LoadingDialog loadingDialog;
+    // The request in flight, or null once it has finished, failed to build or been cancelled.
+    private Call<SearchResponse> forceSearchCall;
+    // Set once the "search_value" argument has been handled, so a recreated view does not send
+    // the same search again.
+    private boolean searchHandled;
 
     /**
      * Builds a SearchRequest with request type "0" and a header carrying the language preference,
@@ -66,30 +75,42 @@
             clientRequestBase.setClientBrowserTimeOffSet("");
             clientRequestBase.setClientBrowserTimeZone("");
             productRatingSearchRequest.setAuthenticationService(clientRequestBase);
-            Call<SearchResponse> rateAndReview = service.doNewGetForceSearch(productRatingSearchRequest, "application/json");
-
-            // Each callback hides the dialog that was shown before the request was built, so the
-            // dialog closes on success and on error.
+            final Call<SearchResponse> rateAndReview = service.doNewGetForceSearch(productRatingSearchRequest, "application/json");
+            forceSearchCall = rateAndReview;
+
+            // Each callback hides whichever dialog belongs to the current view, so the dialog
+            // closes on success and on error even if the view was recreated meanwhile.
             rateAndReview.enqueue(new ApiCallback<SearchResponse>() {
                 @Override
                 public void onError(ApiError error) {
-                    hideLoading();
+                    finishSearch(rateAndReview);
                     Log.e("Testing", "onError");
                     Log.e("Testing", "onError");
 
                 }
                 @Override
                 public void onSuccess(SearchResponse searchResponse) {
-                    hideLoading();
+                    finishSearch(rateAndReview);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            forceSearchCall = null;
             hideLoading();
         }
     }
+
+    private void finishSearch(Call<SearchResponse> call) {
+        // A callback of a call that was already cancelled or replaced leaves the field alone.
+        if (forceSearchCall == call) {
+            forceSearchCall = null;
+        }
+        hideLoading();
+    }
+
     private void loadSearchValue() {
         Bundle bundle = getArguments();
+        searchHandled = true;
         // Without a "search_value" key no request is made, and the screen stays on its inflated
         // layout.
         if (bundle != null && bundle.containsKey("search_value")) {
@@ -99,6 +120,16 @@
             searchForce(searchValue);
         }
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search that finished before the fragment was recreated is not sent again; one that was
+        // still running was cancelled in onDestroy and is sent again by the new instance.
+        if (savedInstanceState != null) {
+            searchHandled = savedInstanceState.getBoolean(STATE_SEARCH_SENT, false);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -143,13 +174,44 @@
         CartHelper cartHelper = new CartHelper(getActivity(), binding);
         binding.setViewModel(cartHelper);
         // The dialog is created before loadSearchValue runs, so searchForce's showLoading finds
-        // it.
+        // it, and so does the showLoading below for a search started under an earlier view.
         loadingDialog = new LoadingDialog(getContext(), R.drawable.loading_indicator);
         ((HomeActivity) getActivity()).showTitleOnly("Force Serach");
         ((HomeActivity) getActivity()).showTitleBarDefault();
         ((HomeActivity) getActivity()).hideBottomNavigation();
-        loadSearchValue();
+        if (!searchHandled) {
+            loadSearchValue();
+        } else if (forceSearchCall != null) {
+            // The search started under an earlier view is still running; show this view's
+            // dialog until its callback hides it.
+            showLoading();
+        }
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished search counts as handled, because onDestroy cancels one still running.
+        outState.putBoolean(STATE_SEARCH_SENT, searchHandled && forceSearchCall == null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to this view; dismiss it so it does not stay over the next screen,
+        // and let the next onCreateView create a fresh one.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (forceSearchCall != null) {
+            forceSearchCall.cancel();
+            forceSearchCall = null;
+        }
+        super.onDestroy();
+    }
 }
